The payment tests only ever make one payment per session. Nothing checks that a second payment made right after the first gets its own server order number and its own startPay report with its own trade number. A mixup between back-to-back orders would slip through. The suite should cover two payments in a row and confirm that each one is reported separately.

Today every case that pays successfully logs in, reports a zone and calls pay once. The only helper the tests use to look at what the SDK sent is report. It walks server.reports under the list's lock and returns the first report whose "message" matches. That is enough when a session holds a single startPay. With two payments it always hands back whichever one the server received first. So even if I added a second pay call to an existing case, I could not check the second report's out_trade_no. A stale or reused trade number on the second order would go unnoticed.

I want a small companion helper that keeps the same locking and matching but collects one field from every matching report into a list. Reusing report in a loop or making it skip matches would muddy a helper that the other cases depend on. Changing its return type would touch every caller. A separate helper leaves report and all its uses exactly as they are. It needs ArrayList and List from java.util, which the file does not import yet, so those imports go in alongside HashMap and Map.

The new case logs in with loginAndZone and pays with pay(7), then pay(8). Each pay must give "onSuccess". It remembers calls.bsTradeNo after the first payment and checks that the second is different. It also checks that calls.key reads "trade-8", which shows the result is keyed by the newer trade number. Then it waits until the collected out_trade_no values from startPay reports number two, and asserts that both "trade-7" and "trade-8" are among them. For distinctness I use assertTrue with a negated equals, not a new static import, to keep the imports to the java.util pair.

Some edge cases. Reports arrive on the server's thread, so I don't assume their order and check with contains rather than by index. The wait is for exactly two, which matches one report per payment. If the SDK ever sent a duplicate startPay, the wait could still pass if it saw two reports before the extra one arrived, so that behaviour is not pinned. Nothing else in the file needs to change. The new case follows the same pattern as payMakesAnOrderAndReportsItsStart.

For example, after pay(7) and pay(8), report("startPay").optString("out_trade_no") gives only the trade number of whichever startPay the server received first under the present lines, so the two orders cannot both be checked. With the new helper, the same state gives a list holding "trade-7" and "trade-8", and the test can tell them apart. If the second report carried "trade-7" again, contains("trade-8") would fail.

@@ -17,7 +17,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +60,20 @@
             }
         }
         return null;
+    }
+
+    private List<String> reportValues(String message, String field) {
+        // Unlike report, every report whose "message" matches contributes the named field, in the
+        // order the server received them.
+        List<String> values = new ArrayList<>();
+        synchronized (server.reports) {
+            for (JSONObject report : server.reports) {
+                if (message.equals(report.optString("message"))) {
+                    values.add(report.optString(field));
+                }
+            }
+        }
+        return values;
     }
 
     private void pay(long orderId) {
@@ -88,6 +104,26 @@
     }
 
     @Test
+    public void eachPayReportsItsOwnStart() {
+        loginAndZone();
+        pay(7);
+        assertEquals("onSuccess", calls.next());
+        String firstOrder = calls.bsTradeNo;
+        pay(8);
+        assertEquals("onSuccess", calls.next());
+        // A second payment in the same session gets its own server order number and is keyed by
+        // its own trade number.
+        assertEquals("trade-8", calls.key);
+        assertTrue(!firstOrder.equals(calls.bsTradeNo));
+        // Each payment sends one startPay report; they arrive on the server's thread, so only their
+        // trade numbers are checked, not their order.
+        Wait.until(() -> reportValues("startPay", "out_trade_no").size() == 2);
+        List<String> trades = reportValues("startPay", "out_trade_no");
+        assertTrue(trades.contains("trade-7"));
+        assertTrue(trades.contains("trade-8"));
+    }
+
+    @Test
     public void payV2IsKeyedByTheProductId() {
         loginAndZone();
         sdk.payV2(2, "player", "hero", "Zone 1", "gems_60", calls);
